When the upload for a type 2 item is over, the item still looks busy: its progress value stays where it was and its progress bar stays on screen, both after a failure and when the second of its two parts has just come in and publishing starts. Type 2 items should show that they are finished in these two cases, as other items already do. While the other part is still outstanding, the progress display should stay as it is.

The handler treats progress in two places, and both leave out type 2 items. At the start of invoke it sets progress to 100 only when the type is not 2, and near the end it hides progressBar under the same condition. For an ordinary item that is right, since one upload is the whole job. For a type 2 item the exclusion makes sense only while something is outstanding: the item needs both imgUploadSucess and videoUploadSucess, and one result may be just half of the work. The code never returns to the question once the answer is known, so nothing in this handler ever ends the display for such an item.

There are two moments when the answer is known here. One is the branch where both paths are non-empty, where the combined attachment is built. The other is the failure branch, where uploadFail becomes true and the attachment becomes the "0" marker. Take a type 2 item at progress 60 with videoUploadSucess already filled, and a result whose path is "a.jpg". Today the combined attachment is built while progress stays 60 and the bar is left alone; with the change progress is 100 and the bar is GONE. With a null result the same item is marked as failed today but still has 60 and its bar; afterwards it has 100 and no bar.

The simplest alternative is to drop the type check altogether. That would be wrong for the case where the image part arrives first: the item would claim to be finished while the video path is still empty. So I keep the check at the top and end the display explicitly at the two points where a type 2 item has nothing left to wait for. The two steps, setting the value and hiding the bar, always belong together, so they go into one small private function that ordinary items use as well. The separate check at the end then has no purpose.

For ordinary items the outcome is the same, including 100 on failure, which is what they get now. The only difference is that the bar is hidden at the start of the call and no longer just before the cell is redrawn. The safe call on progressBar covers an item that has no bar yet, as the present null check does. In the combined case I end the display before the attachment is built, so that the item is already at 100 by the time publish is called. The redraw still comes last, so the cell is bound with the new value.

The constructor does not change, so ImageUploadListener, which passes UploadCompleteHandler(this) along with an ImageUploadErrorHandler to the upload request, needs nothing. Two things outside this class still have to be checked. If the image part comes first, the video side probably ends the display when it completes, because this handler is not called again for that. And if the image part fails while the video is still uploading, the video side may write a newer progress value over the 100.

A test should pin down four cases for type 2: both paths present gives 100 and a hidden bar; only the image path present leaves both untouched; a null result gives 100, a hidden bar and uploadFail set; and a missing progressBar does not throw. One case for another type, with a result and with null, should confirm that ordinary items still end at 100 with the bar hidden.

@@ -3,6 +3,9 @@
  * failure marker, and then redraws that item's cell. For type 2 items it also stores the uploaded
  * path on the fragment. Once videoUploadSucess is non-empty as well, it builds a combined
  * attachment on the first adapter item and calls publish.
+ *
+ * The progress display of an item ends with its upload. A type 2 item has two parts, so its display
+ * ends here only when this upload fails or when both paths are stored.
  */
 package org.quavetor.app.ui
 
@@ -20,10 +23,10 @@
  */
 internal class UploadCompleteHandler(private val listener: ImageUploadListener) : (UpploadResult?) -> Unit {
     override fun invoke(result: UpploadResult?) {
-        // Type 2 items keep their current progress value and progress bar, as the check at the end
-        // also shows.
+        // One result is not always the end for type 2 items. They keep their current progress value
+        // and progress bar until one of the branches below finishes them.
         if (listener.image.type != 2) {
-            listener.image.progress = 100
+            finishProgress()
         }
         if (null != result) {
             logd("上传成功image：" + result.path)
@@ -33,6 +36,8 @@
                 listener.fragment.imgUploadSucess = result.path
                 // If videoUploadSucess is still empty, nothing more happens here for type 2 items.
                 if (!TextUtils.isEmpty(listener.fragment.videoUploadSucess) && !TextUtils.isEmpty(listener.fragment.imgUploadSucess)) {
+                    // Both parts are in, so the item is finished before it gets published.
+                    finishProgress()
                     val attchment = Attchment(
                             listener.image.videoAttchment!!.id,
                             listener.image.type,
@@ -50,8 +55,20 @@
             logd("上传失败image：")
             // A failed upload gets the id "0" and a failure text in place of a path.
             listener.image.attchment = Attchment("0", listener.image.type, "上传失败")
+            // This part will not arrive, so a type 2 item has nothing left to wait for here.
+            if (listener.image.type == 2) {
+                finishProgress()
+            }
         }
-        if (listener.image.progressBar != null && listener.image.type != 2) listener.image.progressBar?.visibility = View.GONE
         listener.fragment.imageAdapter.notifyItemChanged(listener.fragment.imageAdapter.data.indexOf(listener.image))
     }
+
+    /**
+     * Ends the progress display of listener.image: the value goes to 100 and the bar, if there is
+     * one, is hidden. The cell itself is redrawn at the end of invoke.
+     */
+    private fun finishProgress() {
+        listener.image.progress = 100
+        listener.image.progressBar?.visibility = View.GONE
+    }
 }
